One malformed object in the analytics array silently costs us every object that follows it. Loading gives up at the first entry it cannot read, so the platforms listed later are not tracked, and nothing tells a caller that the list is short. Each readable entry should be loaded regardless of its neighbours, in the same order as today. Callers should be able to find out which positions of the latest array were left out and why, and the list's text dump should mention them too. Clean data must load and print exactly as it does now.

The fault is in `addAnalytics`. A single `try` surrounds the whole loop, and its `catch (Exception e) { }` is empty. When `getJSONObject(i)` or the `CustAnalytics` constructor throws, control leaves the loop altogether. Whatever was added before stays in `custAnalytics`, whatever comes after is never looked at, and the exception is discarded. The method's own comment describes this stopping behaviour, so it is known, but it is a poor fit for a list in which each object stands for a separate platform.

Take an array of three elements: a valid object A, the number 5, and a valid object C. Today A is added at index 0, `getJSONObject(1)` throws because 5 is not an object, and the method ends. The list holds only A. C is perfectly good and is lost because of its neighbour. With the new loop the list holds A and C, and there is one record that says position 1 was left out, together with the exception's text.

The worse case is a bad element at the front. For an array holding JSON null and then a valid object B, the present code throws at position 0 and leaves the list empty. That is the same result as a null array or an array with no elements, so a caller has no way to tell "nothing configured" from "something configured that failed to load". After the change the list holds B, and the record names position 0.

The cure for the first half is to move the `try` inside the loop, so that one failure ends one iteration only. I keep catching `Exception` rather than narrowing it to the JSON exception. The present code already tolerates anything the `CustAnalytics` constructor throws, and I do not want a payload that is survived today to start propagating an error into the login handling. The null check stays as an early return, and an empty array simply runs the loop zero times.

Skipping alone would make the loss smaller but just as quiet, so the second half is a record of what was skipped. I use a small nested type, `SkippedEntry`, with an `index` and a `reason`. A bare count would say that something is wrong without saying where, and a list of positions would still throw away the cause, which is the part that is hardest to recover afterwards. The reason is `e.toString()` and not `getMessage()`, because some exceptions carry no message and the class name is then the only clue.

An alternative is to reject the whole array when any element is bad and keep the previous contents. `setData` rules that out in spirit: it clears first and then refills, and its comment promises replacement. Rejecting would also turn one broken platform into stale or missing data for all of them, which is the opposite of what is wanted. Loading what is readable is closer to what the code already does for the elements ahead of the failure.

The records have to follow the same life cycle as the list. `setData` therefore clears `skippedEntries` before calling `addAnalytics`; otherwise a good array arriving after a bad one would still report old failures. I clear it unconditionally, outside the size check on `custAnalytics`, because the list can be empty while records exist, namely when every element of the earlier array failed. The field is initialised where it is declared, so every constructor gets an empty record list without having to set it up.

`getSkippedEntries` hands out a read-only copy. `custAnalytics` is a public field and has to remain one, since other code may rely on it, but there is no reason to let callers alter the new records. Copying also means that a result someone holds does not change under them when `setData` runs again. These lists are probably very short, so the cost of the copy is of no concern.

The text form gets one extra line per skipped element, after the analytics themselves. `LoginData` already puts this text into its own string, so the information turns up there without any work on that side. I start each extra line with a newline rather than ending it with one, because I have not checked whether `CustAnalytics` finishes its own text with a line break. When nothing was skipped the added loop contributes nothing and the text is what it was.

One consequence deserves attention. Until now, a position in `custAnalytics` always equalled the position in the array, because loading stopped at the first gap. Once an element can be skipped, later ones move up by one. Code that pairs the two by index would be affected, though only for payloads whose tail it used to lose entirely. I think readers probably just iterate over the list, but that still has to be checked. `SkippedEntry.index` always refers to the array, and its comment says so.

Tests should pin down the mixed array: A and C in order, and one record with index 1 and a non-empty reason. Another should put the bad element first and expect B to be loaded. A third should call `setData` with a bad array and then with a clean one, and expect no records afterwards; null in the second call should leave both lists empty. Finally, the text for a clean array should contain no line about skipped entries.

@@ -3,13 +3,16 @@
  * array. The static getInstance methods create the shared instance on their first call and return
  * that same instance afterward. The array given to getInstance(context, apps) is used only when
  * that call creates the instance, so later data must go through setData, which empties the list
- * before refilling it.
+ * before refilling it. An array entry that cannot be read or parsed is left out without affecting
+ * the entries around it, and getSkippedEntries tells which ones were left out and why.
  */
 package net.synovo.um.android.api.com.data;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.synovo.um.android.api.com.MobileApi;
 
@@ -28,6 +31,10 @@
      */
     private static CustAnalyticApps sharedInstance = null;
     public ArrayList<CustAnalytics> custAnalytics;
+    /**
+     * Entries of the most recently loaded array that did not make it into custAnalytics.
+     */
+    private final ArrayList<SkippedEntry> skippedEntries = new ArrayList<SkippedEntry>();
 
     public static CustAnalyticApps createInstance() {
         return getInstance(MobileApi.getContext());
@@ -56,12 +63,13 @@
 
     /**
      * Replaces rather than appends: the list is cleared first, so a null or empty array leaves it
-     * empty.
+     * empty. The record of skipped entries is replaced along with it.
      */
     public void setData(JSONArray apps) {
         if (custAnalytics.size() > 0) {
             custAnalytics.clear();
         }
+        skippedEntries.clear();
         addAnalytics(apps);
     }
 
@@ -72,19 +80,29 @@
     }
 
     /**
-     * Entries are added in array order; if reading or parsing one throws, the loop stops there and
-     * the entries already added stay in the list.
+     * Entries are added in array order; if reading or parsing one throws, that entry is recorded
+     * as skipped and the loop goes on with the next.
      */
     private void addAnalytics(JSONArray apps) {
-        try {
-            if (apps != null && apps.length() > 0) {
-                for (int i = 0; i < apps.length(); i++) {
-                    CustAnalytics analytics = new CustAnalytics(apps.getJSONObject(i));
-                    custAnalytics.add(analytics);
-                }
+        if (apps == null) {
+            return;
+        }
+        for (int i = 0; i < apps.length(); i++) {
+            try {
+                CustAnalytics analytics = new CustAnalytics(apps.getJSONObject(i));
+                custAnalytics.add(analytics);
+            } catch (Exception e) {
+                skippedEntries.add(new SkippedEntry(i, e.toString()));
             }
-        } catch (Exception e) { }
+        }
+    }
 
+    /**
+     * Returns the entries of the most recently loaded array that were left out, in array order;
+     * empty if all were added. The result is a read-only copy that a later setData does not change.
+     */
+    public List<SkippedEntry> getSkippedEntries() {
+        return Collections.unmodifiableList(new ArrayList<SkippedEntry>(skippedEntries));
     }
 
     @Override
@@ -95,6 +113,26 @@
             toReturn += custAnalytics.get(i).toString();
         }
 
+        for (SkippedEntry skipped : skippedEntries) {
+            toReturn += "\nSkipped entry " + skipped.index + ": " + skipped.reason;
+        }
+
         return toReturn;
     }
+
+    /**
+     * Describes one array entry that was left out of the list.
+     */
+    public static class SkippedEntry {
+
+        /** Position in the JSON array, counted from zero; not a position in custAnalytics. */
+        public final int index;
+        /** Text of the exception that reading or parsing the entry threw. */
+        public final String reason;
+
+        SkippedEntry(int index, String reason) {
+            this.index = index;
+            this.reason = reason;
+        }
+    }
 }
